The escaped-text reader only understands two escape tokens, the carriage return and the vertical tab, each in its lowercase and uppercase spelling. Any other `_xHHHH_` escape passes through untouched, so a tab written as `_x0009_` stays literal. An escaped underscore such as `_x005F_x000d_`, which stands for the literal text `_x000d_`, turns into a stray carriage return.

Text from these documents should come back with every `_xHHHH_` escape decoded in one left-to-right pass, including surrogate pairs. The same decoding should be available for attribute values and for the current value, not only element text.

Today readEscapedText takes the element text and runs four chained String.replace calls. Two of them turn "_x000d_" and "_x000D_" into a carriage return, and two turn "_x000b_" and "_x000B_" into a vertical tab (octal 013). That is the only escape handling in the class. Every other reader returns the raw text, whether it reads an attribute through findAttribute or the current value through reader.getText().

The escape form these documents use is general. An underscore, a lowercase x, four hexadecimal digits and a closing underscore stand for the character with that code. A literal underscore that would otherwise start such a token is itself written as "_x005F_".

Chained replacements get this wrong in two ways. First, anything outside the two hard-coded codes is never decoded, so "A_x0009_B" comes back as "A_x0009_B" instead of "A", a tab, "B". Second, replace has no notion of tokens that were already consumed. Take "_x005F_x000d_". The first replace finds "_x000d_" starting at index 6 and produces "_x005F" followed by a carriage return. The correct reading is the literal text "_x000d_": the escaped underscore decodes to "_", and what follows ("x000d_") no longer starts with an underscore. The same problem hits mixed-case digits: "_x00aB_" matches none of the four patterns.

I want a single decoder that walks the string once from left to right. It recognises a complete token at a position, appends the decoded character, and resumes scanning after the token, so a decoded character is never looked at again. That one rule makes "_x005F_x000d_" come out as "_x000d_" without any special case for 005F. I make it a public static method next to parseBoolean, so it can be used without a reader in the same way parseBoolean already is.

Adding more replace calls, which the current code suggests, does not work. There would be 65536 possible codes, and no ordering of replacements fixes the consumed-token issue. Regular expressions could match the tokens, but the replacement would still need per-match computation, and the class uses none today. A hand-written scanner is small, and it keeps the fast path cheap: when indexOf("_x") finds nothing, the original string is returned as it is, with no allocation.

For the hex digits I write a tiny helper accepting only '0'–'9', 'a'–'f' and 'A'–'F'. I avoid Character.digit because it also accepts fullwidth and other Unicode digit forms, which are not valid in these tokens. The x must stay lowercase, exactly as the current patterns require, so "_X000d_" is still left alone. Only the digits become case-insensitive, which the present code already allows for the two codes it knows ("_x000D_" and "_x000d_").

Surrogates need a decision. A supplementary character is written as two consecutive tokens, a high surrogate escape followed by a low one, for example "_xD83D__xDE00_". Decoding each token to a char naturally yields a valid pair, but a lone high or low surrogate escape would yield a malformed string. I only decode a high surrogate when the next seven characters are a low surrogate token, and then consume both as one unit. A lone high surrogate escape, or a low surrogate escape without a preceding high one, is left in the text as written. That keeps the output well-formed UTF-16 and still shows the reader what was there. After a rejected token the scan resumes at the next "_x" after its first character, so a low surrogate that follows a rejected high one is also judged on its own and, being lone, is left as written too.

To keep the helpers readable I introduce a private constant for the token length of seven characters. escapeCodeAt returns the code of a complete token at an index, or -1. escapeEndAt returns where a decodable unit ends, seven or fourteen characters on, or -1 when the unit must be left alone. appendDecoded writes the chars of one unit into the builder. escapeCodeAt checks the bound first, so a token cut off at the end of the string, such as "abc_x000", is simply not an escape.

Existing results of readEscapedText stay as they are wherever the old code was correct. "_x000d_" and "_x000D_" still give "\r", and "_x000b_" and "_x000B_" still give "\013". Repeated tokens work the same way: "_x000d_x000d_" gave "\rx000d_" before, because replace continues after the first match, and the scanner gives the same because "x000d_" no longer starts with an underscore. The only differences are the ones the task asks for: other codes are decoded, escaped underscores are honoured, and surrogate pairs decode. A null element text still throws a NullPointerException, now from indexOf instead of replace. I do not add a null guard because that would change behaviour nobody asked to change.

The same escaping appears in attribute values and in text read through reader.getText(), so I add two thin readers. One mirrors readLinkOr and the other numeric attribute readers: it goes through findAttribute and returns the caller's default when the attribute is missing, otherwise the decoded value. The other decodes reader.getText() like readBoolean and readDouble do. Neither changes findAttribute or any existing reader. Callers that pass raw strings to findAttribute today, such as the threshold and useDef lookups elsewhere in the program, keep receiving the raw text.

The class header comment lists what the wrapper offers, so it gains a mention of escape decoding. The comment above readEscapedText is replaced, because it describes the four replacements that no longer exist.

Tests should pin down several inputs. "A_x0009_B" should give "A\tB". "_x005F_x000d_" should give "_x000d_", and "_x005f_" should give "_". "_x000D_" and "_x000b_" should still give "\r" and "\013". "_xD83D__xDE00_" should give a string of length two that forms a valid pair. "_xD83D_" alone and "_xDE00_" alone should come back unchanged. Malformed tokens such as "_x00G0_", "_X000d_" and the truncated "_x000d" should stay unchanged. A string with no "_x" should be returned as the same instance. "__x000d_" should give "_\r", because the first "_x" in the text starts at the second underscore. The attribute variant should return the default for a missing attribute and the decoded value for a present one.

@@ -1,6 +1,7 @@
 /*
  * Wraps an XmlTextReader built by XmlUtils2 and offers attribute lookups, typed reads of the
- * current text and element skipping. The named attribute readers go through findAttribute and then
+ * current text, decoding of _xHHHH_ character escapes and element skipping. The named attribute
+ * readers go through findAttribute and then
  * either parse the text it finds or fall back to a default. skipElement and hasMatchingChild treat
  * event type 1 as a start event and type 2 as an end event. The stream constructor writes a zero
  * long to the stream before building a cursor over it, and calls moveToContent only when advance
@@ -13,6 +14,9 @@
 public class XmlReader {
 	public XmlTextReader reader;
 
+	/** Length of one escape token: underscore, x, four hexadecimal digits, underscore. */
+	private static final int ESCAPE_LENGTH = 7;
+
 	public XmlReader(String source, Map<String, String> options) {
 		reader = XmlUtils2.createElement(source, options);
 		reader.moveToContent();
@@ -38,6 +42,43 @@
 		return ("1".equals(token)) || ("true".equals(token)) || ("t".equals(token));
 	}
 
+	/**
+	 * Decodes every _xHHHH_ escape in the text into the character with that hexadecimal code. The
+	 * x must be lowercase and the four digits may use either case. Tokens are read from left to
+	 * right and a decoded character is never read again, so "_x005F_x000d_" gives the literal text
+	 * "_x000d_" rather than a carriage return. A high surrogate escape is decoded only together
+	 * with a directly following low surrogate escape; a lone surrogate escape is left as written.
+	 * Text without any escape is returned as it is.
+	 */
+	public static String decodeEscapes(String text) {
+		int index = text.indexOf("_x");
+		if (index < 0) {
+			return text;
+		}
+		StringBuilder builder = null;
+		int copied = 0;
+		while (index >= 0) {
+			int end = escapeEndAt(text, index);
+			if (end < 0) {
+				// Not a decodable token: look for the next candidate after this underscore.
+				index = text.indexOf("_x", index + 1);
+				continue;
+			}
+			if (builder == null) {
+				builder = new StringBuilder(text.length());
+			}
+			builder.append(text, copied, index);
+			appendDecoded(builder, text, index, end);
+			copied = end;
+			index = text.indexOf("_x", end);
+		}
+		if (builder == null) {
+			return text;
+		}
+		builder.append(text, copied, text.length());
+		return builder.toString();
+	}
+
 	public final boolean readBooleanLocal() {
 		return CharUtil.isTrueText(reader.getElementText());
 	}
@@ -46,11 +87,13 @@
 		return CharUtil.parseUnsignedInt(reader.getElementText());
 	}
 
+	/**
+	 * Returns the element text with every _xHHHH_ escape decoded as decodeEscapes describes.
+	 * "_x000d_" still gives a carriage return and "_x000b_" a vertical tab (octal 013), whichever
+	 * case the hex digits use.
+	 */
 	public final String readEscapedText() {
-		// Both the lowercase and uppercase forms of each token are replaced: the first pair
-		// becomes a carriage return and the second a vertical tab (octal 013).
-		return reader.getElementText().replace("_x000d_", "\r").replace("_x000D_", "\r").replace("_x000b_", "\013")
-				.replace("_x000B_", "\013");
+		return decodeEscapes(reader.getElementText());
 	}
 
 	public final boolean hasDeclaredAttributes() {
@@ -180,6 +223,15 @@
 		return def;
 	}
 
+	/**
+	 * Looks the attribute up like findAttribute and decodes its _xHHHH_ escapes. A missing
+	 * attribute gives def unchanged, without decoding.
+	 */
+	public final String readEscapedAttribute(String name, String def) {
+		String text = findAttribute(name, null);
+		return text == null ? def : decodeEscapes(text);
+	}
+
 	public final int readIntOr(String name, int def) {
 		String text = findAttribute(name, null);
 		if (text != null) {
@@ -289,6 +341,11 @@
 		return parseBoolean(reader.getText());
 	}
 
+	/** Returns the current value with its _xHHHH_ escapes decoded. */
+	public final String readEscapedValue() {
+		return decodeEscapes(reader.getText());
+	}
+
 	public final double readDouble() {
 		return CharUtil.parseDouble(reader.getText());
 	}
@@ -309,4 +366,69 @@
 		}
 	}
 
+	/**
+	 * Returns the index just past the escape unit that starts at index, or -1 when nothing there
+	 * may be decoded. A unit is one token, or two tokens when the first is a high surrogate and the
+	 * second a low surrogate. A lone surrogate token is not a unit.
+	 */
+	private static int escapeEndAt(String text, int index) {
+		int code = escapeCodeAt(text, index);
+		if ((code < 0) || Character.isLowSurrogate((char) code)) {
+			return -1;
+		}
+		int end = index + ESCAPE_LENGTH;
+		if (Character.isHighSurrogate((char) code)) {
+			int low = escapeCodeAt(text, end);
+			if ((low < 0) || !Character.isLowSurrogate((char) low)) {
+				return -1;
+			}
+			end += ESCAPE_LENGTH;
+		}
+		return end;
+	}
+
+	/** Appends the characters of the tokens between index and end, one character per token. */
+	private static void appendDecoded(StringBuilder builder, String text, int index, int end) {
+		for (int position = index; position < end; position += ESCAPE_LENGTH) {
+			builder.append((char) escapeCodeAt(text, position));
+		}
+	}
+
+	/**
+	 * Returns the character code of the token that starts at index, or -1 when the text there is
+	 * not a complete _xHHHH_ token.
+	 */
+	private static int escapeCodeAt(String text, int index) {
+		if (index + ESCAPE_LENGTH > text.length()) {
+			return -1;
+		}
+		if ((text.charAt(index) != '_') || (text.charAt(index + 1) != 'x')
+				|| (text.charAt(index + ESCAPE_LENGTH - 1) != '_')) {
+			return -1;
+		}
+		int code = 0;
+		for (int position = index + 2; position < index + ESCAPE_LENGTH - 1; position++) {
+			int digit = hexDigit(text.charAt(position));
+			if (digit < 0) {
+				return -1;
+			}
+			code = (code << 4) | digit;
+		}
+		return code;
+	}
+
+	/** Accepts only ASCII hexadecimal digits in either case, and returns -1 for anything else. */
+	private static int hexDigit(char c) {
+		if ((c >= '0') && (c <= '9')) {
+			return c - '0';
+		}
+		if ((c >= 'a') && (c <= 'f')) {
+			return c - 'a' + 10;
+		}
+		if ((c >= 'A') && (c <= 'F')) {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
